Every golden particle spawned around a Cwgj goes into one shared tracking list, and the list does not record which entity a particle belongs to. The only way to clean up is to discard every tracked particle. If two Cwgj entities are active and one of them finishes, the other one's falling particles vanish as well. There is also no way to ask how many particles one entity still has in flight.

The wanted outcome is to count and remove the particles of a single Cwgj and leave every other entity's particles alone. This must also work after that Cwgj has died. The existing whole-list count and full cleanup should behave exactly as they do today.

The spawner keeps all its state in static fields. Both entity-producing paths, spawnGoldenParticlesAroundCwgj and spawnDenseGoldenParticles, hand each start point to createGoldenParticle. That method configures a GoldenParticleEntity, adds it to the level, emits the effect burst and then appends it to activeParticles. The list holds only the projectile, so once a particle is recorded nothing says which CwgjEntity caused it. cleanupOldParticles prunes dead or removed entries. cleanupAllParticles calls m_146870_ on every living entry and clears the list. getActiveParticleCount returns the size of the whole list.

That design works as long as only one Cwgj exists at a time, but nothing enforces that. The list is shared by every caller, and the spawn methods take the entity as a parameter, so several entities can feed the same list. Cwmf1 calls cleanupAllParticles, probably when its own encounter ends. At that point it has no finer tool, and it wipes particles that other entities are still raining down. The cause is simply that ownership is lost at the moment of recording.

Here is an example with two entities. Entity A triggers one around-Cwgj wave, which adds 100 entries, and entity B triggers spawnDenseGoldenParticles with a count of 25. The list then holds 125 entries, the same total the existing test expects after one wave and one dense call. Today, ending A's encounter means calling cleanupAllParticles. It discards all 125 living particles, B's 25 included, and leaves a count of 0. With ownership recorded, a per-entity cleanup for A discards A's 100 and keeps B's 25. The global count then reads 25, the per-entity count for B reads 25 and for A reads 0.

I record ownership in a second static structure, particleOwners. It maps each tracked particle to the CwgjEntity it was spawned around. I use an IdentityHashMap because ownership here means exactly this particle object and exactly this entity object. I do not want the bookkeeping to depend on whether the entity classes override equals or hashCode. The per-entity lookups compare owners with ==, for the same reason.

The code suggests another route: give the projectile an owner through the projectile's own owner mechanism. I reject it. On a ThrowableProjectile, the owner probably feeds into collision and damage attribution. Changing it would alter gameplay, not just bookkeeping, and GoldenParticleEntity's handling of it would still have to be checked. A parallel list of owners indexed like activeParticles would also work. However, it would have to be kept aligned through every index-based removal, and that is easy to break. A map keyed by the particle stays correct no matter where removal happens.

The invariant is that a particle has an owner entry exactly while it is in activeParticles. createGoldenParticle gains a CwgjEntity parameter and puts the owner right after the existing activeParticles.add. That keeps the existing guarantee that only a particle that survived every earlier step is tracked. Both private call sites pass the cwgj they already hold. Because createGoldenParticle is private, no outside caller is affected.

The removal paths must keep the invariant too. In cleanupOldParticles, each entry dropped from the list is also dropped from the map. Removing a null key from an IdentityHashMap is harmless, so the null check in that condition needs no change. In cleanupAllParticles, the map is cleared right after activeParticles.clear(), so a full cleanup leaves nothing behind in either structure.

The first new public operation counts the tracked particles whose owner is a given entity. The name getActiveParticleCount is taken by the no-argument method. An overload with a different meaning would read confusingly next to it, so the new counter gets its own distinct name. It walks activeParticles and compares each recorded owner by identity. A null argument returns 0 rather than matching untracked or null entries. Like the existing counter, it does not prune, so stale entries still count until a prune runs. That keeps the two counters consistent with each other.

The second new operation removes one entity's particles. It walks activeParticles from the end, the same pattern cleanupOldParticles uses, so removing index i only shifts entries that were already visited. Entries owned by someone else are skipped untouched. For each matching entry, a living particle gets m_146870_ and is counted, and the entry is then dropped from both the list and the map whether it was living or not. This mirrors cleanupAllParticles: stale entries are discarded silently and only living ones count as cleaned. It logs a start and a finish message in the same bracketed style.

The per-entity cleanup deliberately does not check m_6084_ on the Cwgj itself. The spawn methods refuse a dead entity, but cleanup is most likely needed exactly when an encounter ends, often because the entity died. A dead or removed owner must still be able to sweep its particles. Only a null argument returns early.

spawnSimpleGoldenParticles creates no entities and never touches the list, so it needs no owner handling. Its behaviour is unchanged. The log lines of the existing methods also keep their text. The totals printed after a wave still report the whole-list size, as before.

The header comment says createGoldenParticle records each particle in the list and that the cleanup methods prune or empty it. Both statements become incomplete, so I extend the comment to mention the recorded owner and the per-entity removal. I also add a comment on the new field describing the invariant, and a note in cleanupOldParticles that the owner record goes with the entry.

Existing callers keep what they get today. The test flow of one wave plus a dense call of 25 still yields a global count of 125. A call to spawnSimpleGoldenParticles followed by cleanupAllParticles still yields 0, and the map is now empty too. A new test should pin the per-entity behaviour down with two entities. Spawn a wave for one and a dense batch of 25 for the other, then assert per-entity counts of 100 and 25. Clean up the first and assert the global count is 25 and the second entity's count is still 25. A second test should clean up an entity after it has died and confirm its particles are removed. A third should confirm that a null argument to either new operation is a no-op returning 0. Finally, a full cleanup after a per-entity cleanup should still bring every count to 0.

@@ -3,13 +3,16 @@
  * spawnGoldenParticlesAroundCwgj and spawnDenseGoldenParticles pick random start points high above
  * the entity and pass each one to createGoldenParticle. createGoldenParticle configures a
  * GoldenParticleEntity, adds it to the level, emits a burst through spawnParticleEffects and
- * records it in the static activeParticles list. spawnSimpleGoldenParticles only draws effects and
- * never touches that list, while the cleanup methods prune the list or empty it.
+ * records it in the static activeParticles list together with the CwgjEntity it was spawned
+ * around. spawnSimpleGoldenParticles only draws effects and never touches that list, while the
+ * cleanup methods prune the list, empty it, or remove only the particles of one entity.
  */
 package net.drabetra.xl.entity.entity1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +44,14 @@
     private static final List<ThrowableProjectile> activeParticles = new ArrayList<>();
     
     /**
+     * Records which CwgjEntity each tracked particle was spawned around, so the particles of one
+     * entity can be counted or removed without touching those of another. Kept in step with
+     * activeParticles: a particle has an entry here exactly while it is in that list. Keys and
+     * owners are compared by identity.
+     */
+    private static final Map<ThrowableProjectile, CwgjEntity> particleOwners = new IdentityHashMap<>();
+    
+    /**
      * 在Cwgj实体周围生成金色粒子
      */
     public static void spawnGoldenParticlesAroundCwgj(CwgjEntity cwgj) {
@@ -81,7 +92,7 @@
                 );
                 
                 // 创建粒子实体
-                createGoldenParticle(level, spawnPos, i);
+                createGoldenParticle(level, spawnPos, i, cwgj);
                 
                 // 每生成10个粒子输出一次日志
                 if ((i + 1) % 10 == 0) {
@@ -102,7 +113,7 @@
     /**
      * 创建单个金色粒子实体
      */
-    private static void createGoldenParticle(Level level, Vec3 position, int index) {
+    private static void createGoldenParticle(Level level, Vec3 position, int index, CwgjEntity owner) {
         // The steps run in order: configure, add to the level, emit effects, then record. An
         // exception at any step skips the rest, so a particle is tracked only if every earlier
         // step succeeded.
@@ -131,6 +142,7 @@
             
             // 添加到列表
             activeParticles.add(particle);
+            particleOwners.put(particle, owner);
             
         } catch (Exception e) {
             System.err.println("[GoldenParticleSpawner] 创建粒子实体时出错: " + e.getMessage());
@@ -218,7 +230,7 @@
                     center.f_82481_ + offsetZ
                 );
                 
-                createGoldenParticle(level, spawnPos, i);
+                createGoldenParticle(level, spawnPos, i, cwgj);
                 
             } catch (Exception e) {
                 System.err.println("[GoldenParticleSpawner] 生成密集粒子时出错: " + e.getMessage());
@@ -234,7 +246,7 @@
     private static void cleanupOldParticles() {
         // The loop walks from the end, so removing index i only shifts entries that were already
         // visited. An entry is removed if it is null, its m_6084_ is false or its m_213877_ is
-        // true.
+        // true, and its owner record is dropped with it.
         int removedCount = 0;
         
         // 从后向前遍历，避免ConcurrentModificationException
@@ -242,6 +254,7 @@
             ThrowableProjectile particle = activeParticles.get(i);
             if (particle == null || !particle.m_6084_() || particle.m_213877_()) {
                 activeParticles.remove(i);
+                particleOwners.remove(particle);
                 removedCount++;
             }
         }
@@ -268,6 +281,7 @@
         }
         
         activeParticles.clear();
+        particleOwners.clear();
         System.out.println("[GoldenParticleSpawner] 清理了 " + cleanedCount + " 个金色粒子");
     }
     
@@ -276,6 +290,60 @@
      */
     public static int getActiveParticleCount() {
         return activeParticles.size();
+    }
+    
+    /**
+     * 获取指定Cwgj实体的活动粒子数量
+     * Counts tracked particles spawned around the given entity. Like getActiveParticleCount it
+     * does not prune, so stale entries still count until the next prune or cleanup. A null
+     * entity gives 0.
+     */
+    public static int getActiveParticleCountFor(CwgjEntity cwgj) {
+        if (cwgj == null) {
+            return 0;
+        }
+        
+        int count = 0;
+        for (ThrowableProjectile particle : activeParticles) {
+            if (particleOwners.get(particle) == cwgj) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 清理指定Cwgj实体的金色粒子
+     * Removes only the particles spawned around the given entity and leaves those of every other
+     * entity tracked. The entity itself need not be alive, so this also works after it died. Only
+     * living particles get m_146870_ and are counted; stale entries of this owner are dropped
+     * silently. A null entity does nothing.
+     */
+    public static void cleanupParticlesFor(CwgjEntity cwgj) {
+        if (cwgj == null) {
+            return;
+        }
+        
+        System.out.println("[GoldenParticleSpawner] 开始清理指定Cwgj的金色粒子");
+        
+        int cleanedCount = 0;
+        // 从后向前遍历，避免ConcurrentModificationException
+        for (int i = activeParticles.size() - 1; i >= 0; i--) {
+            ThrowableProjectile particle = activeParticles.get(i);
+            if (particleOwners.get(particle) != cwgj) {
+                continue;
+            }
+            
+            if (particle != null && particle.m_6084_()) {
+                particle.m_146870_();
+                cleanedCount++;
+            }
+            
+            activeParticles.remove(i);
+            particleOwners.remove(particle);
+        }
+        
+        System.out.println("[GoldenParticleSpawner] 清理了指定Cwgj的 " + cleanedCount + " 个金色粒子");
     }
     
     /**
